PaymentSystemTypeObjectMap spells out logo_dark, logo_light and title separately in the field list it reports, the parcel write, the parcel read and the JSON read. Nothing but a header comment keeps these four in agreement. The parcel carries no field names, so a field added or moved in only one of them would silently put values in the wrong property. We want the serialized fields, their JSON names and their order stated in one place that all four follow. Reported names, parcel layout and the results of both reads must stay exactly as they are today.

The class describes the serialized form of PaymentSystemType four times. getFieldsParameter returns the literal "logo_dark,logo_light,title", write calls parcel.writeString for each property in turn, the Parcel read assigns the properties from successive readString calls, and the JSON read has a when with one branch per key. All four agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on the header comment, which says that write and the Parcel read must visit the fields in the same order.

The parcel is where a slip would hurt most. Every value in it is a string and none is labelled, so a mismatch raises no type error. Take an object with logo_dark "dark.png", logo_light "light.png" and title "Card". The present write emits those strings in that order, and the present read puts them back correctly. If someone later swapped the last two writeString calls and forgot the read, logo_light would come back as "Card" and title as "light.png", with no exception anywhere. The JSON side would fail more mildly: a name reported by getFieldsParameter but missing from the when would make the read return false for that key.

So I want one ordered list of the serialized fields, with the four members deriving their behaviour from it. Each entry needs two things: the JSON name and a way to get and set the value. A small private nested class, Field, holds both, and a private FIELDS list in the companion object holds the three entries in the current order. The list is built once for the class and not once per mapper instance, which suits data that never changes.

For the accessor I use a property reference typed as KMutableProperty1<PaymentSystemType, String?>. One reference covers both directions, so write can call get and the two reads can call set. A pair of lambdas per field would also work, but each entry would then name its property twice, and a getter for one property could be paired with a setter for another. That is the same kind of mistake I am trying to rule out. Calling get and set on such a reference needs only the Kotlin standard library, so the one new import is enough.

I keep the JSON name as an explicit string and do not take it from the property reference, although the two are equal for all three fields. The JSON name is part of an external format, while the property name is an ordinary Kotlin identifier. If they were tied together, renaming a property would silently change both the reported list and the accepted key. Shared constants for the names alone would be a smaller step, but they would do nothing for the parcel order, which is the more fragile half.

With the list in place, getFieldsParameter joins the JSON names with a comma and no space. For the three entries this gives "logo_dark,logo_light,title", character for character what the literal holds now. That matters because the string probably serves as a description of the layout for other code. For the same reason the entries must stay in this order, and the comment on FIELDS says so, since parcels written earlier depend on it. The layout does not change, so I see no reason to touch getCurrentVersion.

The Parcel read and write become loops over FIELDS. For the example object, write still emits "dark.png", "light.png" and "Card", and the read still hands them to logo_dark, logo_light and title. A null property is still passed to writeString as null, and a null from readString still skips intern and is stored as null. The present read uses parcel?.readString() although parcel is declared non-null, so I drop that safe call; it cannot alter the outcome. The interning stays, along with the comment that explains it.

The JSON read looks up the entry whose JSON name equals fieldName and returns false when there is none. The lookup comes before json.valueAsString is touched, so an unknown key still leaves both obj and the parser alone, as the else branch does now. With the key "title" and the value "Card", the present when sets title to "Card" and returns true, and the new lines do the same. With the key "logo", both versions return false. A linear search over three entries is cheap enough that a map would only add a second structure to keep in step.

I stop at the serialized form. The header also mentions equality, hashing, copying and a text form over the same fields, and I leave those as they are. They involve neither the parcel order nor the JSON keys, so a new field would still have to be added there by hand. The header does need rewording, because the order is no longer a rule that two methods must each remember; it should point to FIELDS and still explain why the order matters.

A test should pin the formats and not the list itself. It should compare getFieldsParameter with the exact literal, and check that write produces the three strings in the order logo_dark, logo_light, title. A round trip alone is too weak, because write and read now share one order and would still agree if the entries were rearranged. It should also use three distinct values and one null, feed each JSON key once to check which property changes, and confirm that an unknown key returns false with the object untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps PaymentSystemType to and from a positional Parcel and a JSON parser, and gives it value
- * equality, hashing, copying and a text form, all over the same three string fields. write and the
- * Parcel read must visit logo_dark, logo_light and title in the same order, because the parcel
- * carries no field names. The JSON read is driven field by field by a caller that passes in each
- * key name.
+ * equality, hashing, copying and a text form, all over the same three string fields. FIELDS lists
+ * them once, with their JSON names, for getFieldsParameter, write and both reads. write and the
+ * Parcel read follow the order of that list, because the parcel carries no field names. The JSON
+ * read is driven field by field by a caller that passes in each key name.
  */
 package ru.valvonex.processor
 
@@ -12,15 +12,33 @@
 
 import java.io.IOException
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.PaymentSystemType
 
 class PaymentSystemTypeObjectMap : ObjectMap<PaymentSystemType> {
+    // One serialized field: its JSON name and the property that holds its value. The name is kept
+    // apart from the property so that renaming the property cannot change the JSON key.
+    private class Field(
+        val jsonName: String,
+        val property: KMutableProperty1<PaymentSystemType, String?>
+    )
+
+    companion object {
+        // The order of the entries is the order of the values in the parcel. Parcels written
+        // earlier depend on it, so the entries must not be rearranged.
+        private val FIELDS: List<Field> = listOf(
+            Field("logo_dark", PaymentSystemType::logo_dark),
+            Field("logo_light", PaymentSystemType::logo_light),
+            Field("title", PaymentSystemType::title)
+        )
+    }
+
     override fun getFieldsParameter(): String {
         // Comma-separated JSON names, matching the keys handled by the JSON read below.
-        return "logo_dark,logo_light,title"
+        return FIELDS.joinToString(",") { it.jsonName }
     }
 
     override fun getCurrentVersion(): Int {
@@ -58,9 +76,9 @@
 
     override fun read(obj: PaymentSystemType, parcel: Parcel) {
         // intern() returns the pooled copy of each string, so repeated values share one instance.
-        obj.logo_dark = parcel?.readString()?.intern()
-        obj.logo_light = parcel?.readString()?.intern()
-        obj.title = parcel?.readString()?.intern()
+        for (field in FIELDS) {
+            field.property.set(obj, parcel.readString()?.intern())
+        }
     }
 
     override fun toString(obj: PaymentSystemType): String {
@@ -74,20 +92,16 @@
     }
 
     override fun write(obj: PaymentSystemType, parcel: Parcel) {
-        parcel.writeString(obj.logo_dark)
-        parcel.writeString(obj.logo_light)
-        parcel.writeString(obj.title)
+        for (field in FIELDS) {
+            parcel.writeString(field.property.get(obj))
+        }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PaymentSystemType, json: JsonParser, source: JsonNode?): Boolean {
         // Returns false for any other name and leaves obj unchanged.
-        when (fieldName) {
-            "logo_dark" -> obj.logo_dark = json.valueAsString?.intern()
-            "logo_light" -> obj.logo_light = json.valueAsString?.intern()
-            "title" -> obj.title = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+        field.property.set(obj, json.valueAsString?.intern())
         return true
     }
 
